When a delegate call fails with a RuntimeException that has no message, the interceptor puts a null parameter into the RT_RT_01_01 anomaly. Examples are a bare NullPointerException or a wrapper built with a null message around a real cause. Code that formats anomalies then has nothing to show, and the actual reason is only in the server log. The anomaly should always carry a usable, non-null text. It should prefer the exception's own message, then a message from its cause chain, then the exception's class name. An exception that already has a message should be reported exactly as it is today.

Every request method in this interceptor ends up in the private anomaly helper when the delegate throws a RuntimeException. The helper builds an HGAnomaly with the fixed code RT_RT_01_01 and adds e.getMessage() to its parameter list. It attaches that anomaly to a freshly constructed result and logs the exception at fatal level. The existing comment even admits the weakness: getMessage can be null, and the value goes into the parameter list unchanged. Any code that formats this anomaly code is told not to assume a text is present.

That is a real gap in what this class is for. Its whole job is to turn a runtime failure into data the caller can read. But the most common unexpected failures often carry no message. A NullPointerException thrown without a helpful message is one case. A wrapper built with a null message around the real cause is another. For these the caller gets an anomaly whose only parameter is null. The message that explains the failure may be sitting one level down in getCause(), and today it is thrown away. The cause and stack trace reach only the fatal log line.

I want the parameter to always be a non-null text that says something. The rule I settle on keeps current behaviour wherever it already works. If the caught exception has a non-empty message, that message is used unchanged. Otherwise I walk the cause chain and take the first non-empty message found. If the whole chain is silent, I fall back to the caught exception's class name. I put this choice in a small private describe method next to anomaly. anomaly then adds describe(e) instead of e.getMessage(). All the request methods already route through anomaly, so none of their catch blocks need to change.

I considered two other options. One is to use e.toString(), which gives the class name followed by the message. That would change the parameter for every exception that already has a message. For example, "bad id" would become "java.lang.IllegalArgumentException: bad id". Any formatting that substitutes the parameter into a user-facing text would suddenly show class names. The other is to add the class name as a second parameter. That changes the shape of the RT_RT_01_01 anomaly, and whatever formats that code probably expects exactly one parameter. Keeping one parameter, and changing it only when it would have been null or empty, avoids both problems.

An empty message is treated the same as a missing one. Today an exception built with "" produces an empty parameter, which is as useless to a reader as null. Under the new rule it falls through to the cause chain or the class name. This is the one case where a non-null parameter changes, and I consider it part of the same defect.

The cause walk needs a bound. Throwable.initCause refuses a self-cause but does not stop longer cycles. An exception class that overrides getCause could also return something odd. I cap the walk at 32 levels, well beyond any realistic wrapping depth, so a cyclic chain cannot hang a request thread. If the cap is hit without finding a message, the class-name fallback still applies. The fallback always uses the class of the exception that was caught, not of some cause. That way the parameter names the failure that actually reached the interceptor when nothing better exists.

Some examples with concrete values. Suppose the delegate throws new IllegalArgumentException("bad id"). Today and afterwards the parameter is "bad id", which matches the existing example comment on getUser. Suppose instead it throws a NullPointerException with a null message and no cause. Today the parameter is null. Afterwards it is "java.lang.NullPointerException". Finally, suppose it throws new RuntimeException((String) null, new IllegalStateException("disk offline")). Today the parameter is null. Afterwards it is "disk offline". The fatal log call still receives e itself in all three cases, so the logged stack trace is unchanged.

The existing comments need mending. The comment inside anomaly that warns callers about a possibly null parameter becomes false, so it has to state the new guarantee instead. The comment after it also changes. It says the result carries only the message. It should now say the result carries a single text and that the full cause chain is in the log. The helper's Javadoc has to say the parameter is a describing text that is never null. The getRepository comment currently uses a null-message NullPointerException to show that the parameter becomes null. With the new rule that exact example yields the class name, so I restate it with the new value. The class header does not mention the parameter's content and stays accurate.

Nothing else moves. The code RT_RT_01_01 stays the same. Exactly one parameter is still added, and only RuntimeException is caught. RemoteException and Error still propagate. The getUser comment example with "bad id" remains true. The request methods keep their Start and End debug lines and their per-method result types. HGSystemLocal, SystemServiceSession and the existing test all construct the interceptor with the no-argument constructor, so nothing they compile against changes. They probably only notice the difference when they inspect the anomaly parameter after a message-less failure.

A test should pin down the four branches. An exception with a message keeps that exact message. An exception with a null message and a messaged cause yields the cause's message. An exception with an empty message and no cause yields its class name. A null-message NullPointerException yields "java.lang.NullPointerException". Each case should also check that exactly one anomaly with code RT_RT_01_01 and exactly one parameter is present. The existing service test probably drives the interceptor through its public methods. These cases would likely need a delegate that can be made to throw, which still has to be checked against how that test is set up.

@@ -134,8 +134,9 @@
 	
 	/**
 	 * Turns a caught runtime failure into data on a result. It adds an anomaly with the fixed code
-	 * RT_RT_01_01 and the exception message as its parameter, then logs the exception at fatal
-	 * level. It relies on result being non-null and on getAnomalyList returning a list that
+	 * RT_RT_01_01 and a text describing the exception as its parameter, then logs the exception
+	 * at fatal level. The text is chosen by describe and is never null. It relies on result being
+	 * non-null and on getAnomalyList returning a list that
 	 * accepts additions. Every caller passes a freshly built result, so apart from the anomaly the
 	 * caller gets whatever that type's no-argument constructor sets.
 	 */
@@ -143,15 +144,41 @@
 	{
 		HGAnomaly anomaly = new HGAnomaly();
 		anomaly.setCode("RT_RT_01_01");
-		// getMessage can be null, for instance for an exception created without a message. The
-		// value goes into the parameter list unchanged, so code that formats this anomaly code
-		// should not assume a text is present.
-		anomaly.getParamList().add(e.getMessage());
+		// Code that formats this anomaly code can rely on a non-null text in the parameter list.
+		// For an exception created without a message, describe takes a message from its causes
+		// or, failing that, the exception's class name.
+		anomaly.getParamList().add(describe(e));
 		result.getAnomalyList().add(anomaly);
 		// Passing e as the second argument keeps the stack trace in the log. The returned result
-		// carries only the message, so the log is where the cause and the throwing location can be
-		// found.
+		// carries only a single text, so the log is where the full cause chain and the throwing
+		// location can be found.
 		log.fatal("Runtime Exception", e);
+	}
+
+	/**
+	 * Gives the text stored as the anomaly parameter. The exception's own message is used when it
+	 * is non-empty, so failures that already explain themselves are reported exactly as thrown.
+	 * Otherwise the causes are searched in order for the first non-empty message, since wrapping
+	 * exceptions often carry none of their own. If the chain has no message at all, the class
+	 * name of the caught exception is used, so the result is never null.
+	 */
+	private String describe(RuntimeException e)
+	{
+		Throwable current = e;
+		int depth = 0;
+		// The depth limit keeps a cyclic cause chain from looping forever; no realistic wrapping
+		// goes this deep.
+		while (current != null && depth < 32)
+		{
+			String message = current.getMessage();
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e.getClass().getName();
 	}
 
 	/**
@@ -309,9 +336,9 @@
 	public HGGetRepositoryResult getRepository(HGGetRepositoryRequest hRequest) throws RemoteException {
 		try {
 			log.debug("Start : getRepository");
-			// Example: a NullPointerException from the delegate with a null message still produces
-			// a result with code RT_RT_01_01. The parameter added is then null, and only the log
-			// keeps the stack trace.
+			// Example: a NullPointerException from the delegate with a null message and no cause
+			// still produces a result with code RT_RT_01_01. The parameter added is then
+			// "java.lang.NullPointerException", and only the log keeps the stack trace.
 			HGGetRepositoryResult hResult = service.getRepository(hRequest);
 			log.debug("End : getRepository");
 			return hResult;
